On the device brand that gets the delayed reward tip, calling dismissRewardTip within the 500 ms after showRewardTip has no effect: the tip still appears afterwards, with nothing left to close it. Dismissing during the wait should mean that the tip never appears, and should also close a tip that is already on screen from an earlier call. At most one tip should be waiting at any time: a repeated showRewardTip restarts the wait, and showRewardTipNow takes the place of a waiting tip. Otherwise users are left with a stale tip over the activity.

On the matching brand, showRewardTip does two separate things. It first stores a fresh TipViewBuilder in tipBuilder, then posts an anonymous Runnable to an anonymous Handler with a 500 ms delay. The builder that really gets displayed is created inside that Runnable, as the comment above the first assignment already admits. For that half second, the field points at a builder that nobody ever shows.

That is why dismissal fails. dismissRewardTip only knows about tipBuilder, so during the wait it calls dismiss on the unused builder and returns. The posted Runnable is untouched, and since neither it nor its Handler is kept anywhere, nothing could cancel it. Take a show at 0 ms and a dismiss at 200 ms: at present the tip is still built at 500 ms, after the caller has said it is finished. With the pending work remembered and removed, the same sequence displays nothing.

The early assignment causes a second problem. If an earlier tip is on screen when showRewardTip runs again, the field loses its reference to that tip at once, so a dismiss during the new wait cannot close it either. I therefore want to drop the placeholder builder rather than work around it. Until the delayed tip is built, tipBuilder then keeps pointing at whatever was built last, which is what dismissRewardTip should be closing. On the other brands the placeholder serves no purpose, because showRewardTipNow assigns its own builder straight away.

To make the wait cancellable I keep the Handler and the Runnable in two fields and add a small private method that removes the callback and clears both. A boolean "dismissed" flag checked inside run would be the obvious alternative, but it goes wrong on show, dismiss, show: the second show has to reset the flag, and the first Runnable then sees it reset and displays its tip too. Removing the exact callback has no such ambiguity. I keep creating the Handler at the time of the call instead of once in the singleton, so the delayed path still binds to the calling thread's Looper just as the existing comment describes.

Once there is a single pending slot, every path that starts a tip has to respect it. Two calls to showRewardTip at 0 ms and 300 ms currently build tips at 500 ms and 800 ms, and only the later one stays reachable through the field. If I merely overwrote the stored Runnable, a dismiss at 400 ms would cancel the second and let the first through. So a new delayed show cancels the waiting one first, and that example yields one tip at 800 ms.

showRewardTipNow is public and can be called during the wait as well. Today its tip would be followed by the delayed one, which takes over the field and strands the first, whose duration is set to 5000000. It should cancel the waiting tip just before building its own. I put that after the early returns, so a call that shows nothing because there is no current activity leaves the waiting tip alone. If building the immediate tip throws, the waiting one is already gone, which I accept because the caller asked for a replacement.

The Runnable clears both fields as it starts, so a later dismiss goes to the displayed tip and not to a finished callback. I add no locking: the class has none in these paths, and the calls probably all come from the main thread, though that is worth checking in the callers. I also leave one thing as it is: showing a new tip does not close an older one that is already visible, since the aim here is the waiting tip.

A test with a controllable Looper should pin down that a dismiss inside the 500 ms yields no tip, that two delayed shows yield one, that an immediate show during the wait yields only its own, and that show, dismiss, show still displays a tip 500 ms after the last call. A dismiss before any show must remain harmless. The comments on the stored builder and on the null case have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows and dismisses a reward tip on the current activity through a lazily created singleton. The
- * singleton keeps the latest TipViewBuilder so that dismissRewardTip can close it. Nothing is
+ * singleton keeps the latest TipViewBuilder so that dismissRewardTip can close it, and the delayed
+ * tip that is still waiting, if any, so that dismissRewardTip can cancel it. Nothing is
  * shown unless the SDK manager reports product mode and there is a current activity. If the device
  * brand matches a looked-up name, the tip is built 500 ms later on a Handler with a 100 dp top
  * offset. Otherwise showRewardTipNow builds it at once with an 85 dp offset. Failures are logged
@@ -25,6 +26,9 @@
      */
     private static RewardTipManager instance;
     private tipview.TipViewBuilder tipBuilder;
+    // Handler and task of a delayed tip that is not built yet; both are null when none is waiting.
+    private Handler pendingHandler;
+    private Runnable pendingTip;
 
     private RewardTipManager() {
     }
@@ -45,15 +49,18 @@
         }
         if(AppUtils.getCurrentActivity()==null)
             return;
-        // This builder is stored right away, so during the 500 ms wait tipBuilder refers to it
-        // rather than to the one shown later.
-        tipBuilder = new tipview.TipViewBuilder<>(AppUtils.getCurrentActivity());
         if (app.strings.StringLookup.lookup("", "").equalsIgnoreCase(Build.BRAND)) {
+            // Only one tip may wait at a time, otherwise dismissRewardTip could miss one.
+            cancelPendingTip();
             // new Handler() binds to the calling thread's Looper, so this path must run on a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            pendingHandler = new Handler();
+            pendingTip = new Runnable() {
                 @Override
                 public void run() {
+                    // The wait is over, so there is nothing left to cancel.
+                    pendingHandler = null;
+                    pendingTip = null;
                     try {
                         // The current activity is read again after the delay, so the tip attaches
                         // to whichever activity is current at that moment. If there is none by
@@ -72,18 +79,31 @@
                     }
 
                 }
-            }, 500L);
+            };
+            pendingHandler.postDelayed(pendingTip, 500L);
         } else {
             showRewardTipNow();
         }
 
     }
 
+    /**
+     * Drops the delayed tip that is still waiting. Does nothing when none is waiting.
+     */
+    private void cancelPendingTip() {
+        if (pendingTip != null) {
+            pendingHandler.removeCallbacks(pendingTip);
+            pendingHandler = null;
+            pendingTip = null;
+        }
+    }
+
     public void dismissRewardTip() {
         try {
+            cancelPendingTip();
             if (tipBuilder != null) {
-                // Any failure from dismiss is ignored. Before any show call, tipBuilder is null
-                // and nothing happens.
+                // Any failure from dismiss is ignored. Until a first tip has been built,
+                // tipBuilder is null and there is nothing to close.
                 tipBuilder.dismiss();
             }
         } catch (Exception ex) {
@@ -97,6 +117,8 @@
         }
         if(AppUtils.getCurrentActivity()==null)
             return;
+        // This tip takes the place of a delayed one that is still waiting.
+        cancelPendingTip();
         try {
             tipBuilder = new tipview.TipViewBuilder<>(AppUtils.getCurrentActivity());
             tipBuilder.setDuration(5000000)
